Loading one configuration file should never cost us configuration that is already in place. Today a file whose text is not empty but parses to nothing, such as a lone newline, wipes the bean an earlier file supplied and is still logged as a success. In the two TT loaders, an Error thrown while reading, decrypting or parsing also escapes, though the base loaders contain it. In all four loaders, a file that yields no bean should leave the previous one in place and be logged as such, and TT failures of any kind should be printed. Callers dereference these beans directly, so a lost one crashes them.

Each of the four loaders reads an asset, checks the text with TextUtils.isEmpty and assigns whatever GsonUtils.fromJson returns straight to the static bean. The header comment promises that failures are printed and leave the previous bean in place. The code keeps that promise only when a failure arrives as a throwable the catch accepts. A parse that quietly produces null is treated as a good result: the field becomes null and the success line is logged right after.

That case is easy to reach, because isEmpty only rejects null and zero-length text. A file holding just a newline gets through, and so does one holding the JSON literal null. Gson answers both with null rather than an exception, and GsonUtils is probably a thin wrapper that passes this on; that is worth checking, since a wrapper that swallows syntax errors and returns null would widen the hole to every malformed file. For the signed files, decrypted text that comes out blank would end the same way.

Take the base pair, where the comment in init says the plain file beats the encrypted one. Suppose the encrypted file has produced a full bean and the FINAL_CFG asset contains "\n". Under the present lines isEmpty is false, fromJson gives null, mBaseFinalBean goes from a loaded bean to null, and the log says "initBaseFinalCfg success". Under the new lines the null lands in a local variable, the field still holds the bean from the encrypted file, and the log says that no bean was parsed. Callers make this matter: QuickManager calls getModTypeConstants() directly on mBaseFinalBean, and the short video presenter calls getInit() directly on mTTConfigBean, so a null there is a NullPointerException far from its cause.

The second gap is in the TT loaders. They catch Exception, while both base loaders catch Throwable. If the decryption or JSON classes fail to link or initialise, the result is an Error, which leaves initTTConfig or initTTConfigSign and then init itself. By then mIsInit is already true, so a second call probably does nothing, and whatever init had still to load after that point is skipped. Catching Throwable in the TT loaders gives them the behaviour the base loaders already have. The visible consequence is that such an Error is printed instead of reaching whoever called init, which I think is right for optional configuration with a fallback bean.

I considered trimming the text before the emptiness check instead. That handles the newline but not the literal null, nor decrypted text that turns out blank, because the check runs on the encrypted input. Testing the parsed result covers all of these at the one point where the bean would be lost. Replacing a null field with a fresh empty bean afterwards would avoid the crash, but it would still throw away good values from the earlier file, so it is the weaker repair.

I want to leave precedence alone. A file containing "{}" should parse to a bean with only default values, and that bean still replaces the earlier one outright, as it does today; fields are not merged. The TT order and the base order stay opposite to each other, as the comment in init describes. That comment and the header need rewording, though, because non-empty text alone no longer decides whether a bean is replaced.

The success message should be printed only when a bean has actually been stored. When nothing was parsed, I log a separate line under the same tag, so a blank configuration file can be told apart from a working one. The existing tags and success texts stay as they are, in case someone filters on them.

A test should load a valid file and then a second one holding "\n", and assert that the field is still the same instance; the same with the text null is worth having, for both bean types. A further case with "{}" should assert that replacement does happen. For the TT loaders, a reader or decryption stub that throws an Error should leave mTTConfigBean non-null and let the loader return normally.

@@ -2,9 +2,9 @@
  * Loads two app-wide configuration beans from JSON files in the APK assets and keeps them in
  * static fields that the rest of the SDK reads. init stores the Application, whose context every
  * loader needs, then runs the TT loaders and then the base loaders. Each loader makes sure its
- * bean is non-null and reads one asset. If the text is non-empty, it replaces the whole bean with
- * the parsed result, decrypting first for the signed files. Failures are printed and leave the
- * previous bean in place.
+ * bean is non-null and reads one asset. If the text is non-empty and parses to a bean, that bean
+ * replaces the whole previous one; the signed files are decrypted first. Failures, including text
+ * that parses to null, are printed and leave the previous bean in place.
  */
 package com.hz.wzsdk.common.hzfinal;
 
@@ -40,7 +40,7 @@
         }
         mIsInit = true;
         mApplication = application;
-        // Order sets precedence because a later non-empty asset overwrites the earlier bean
+        // Order sets precedence because a later asset that parses to a bean replaces the earlier one
         // outright: the encrypted TT file beats the plain one, while the plain base file beats the
         // encrypted one. Fields are never merged.
         initTTConfig();
@@ -60,8 +60,13 @@
         try {
             String cfgData = AssetReader.readAsset(mApplication.getApplicationContext(), AssetsConstants.FINAL_CFG);
             if (!TextUtils.isEmpty(cfgData)) {
-                mBaseFinalBean = GsonUtils.fromJson(cfgData, BaseFinalBean.class);
-                Log.e("pgaipcInitBaseFinalCfg", "initBaseFinalCfg success");
+                BaseFinalBean parsedBean = GsonUtils.fromJson(cfgData, BaseFinalBean.class);
+                if (parsedBean != null) {
+                    mBaseFinalBean = parsedBean;
+                    Log.e("pgaipcInitBaseFinalCfg", "initBaseFinalCfg success");
+                } else {
+                    Log.e("pgaipcInitBaseFinalCfg", "no bean parsed, keeping previous");
+                }
             }
 
         } catch (Throwable e) {
@@ -79,8 +84,13 @@
             if (!TextUtils.isEmpty(cfgData)) {
                 // The asset holds encrypted text, decrypted with the quick app key before parsing;
                 // a wrong key or corrupt data throws into the catch.
-                mBaseFinalBean = GsonUtils.fromJson(AesUtils.decrypt2(cfgData, HttpParamsUtils.getQuickAppKey()), BaseFinalBean.class);
-                Log.e("pgaipcInitBaseFinalCfgSign", "initBaseFinalCfg success");
+                BaseFinalBean parsedBean = GsonUtils.fromJson(AesUtils.decrypt2(cfgData, HttpParamsUtils.getQuickAppKey()), BaseFinalBean.class);
+                if (parsedBean != null) {
+                    mBaseFinalBean = parsedBean;
+                    Log.e("pgaipcInitBaseFinalCfgSign", "initBaseFinalCfg success");
+                } else {
+                    Log.e("pgaipcInitBaseFinalCfgSign", "no bean parsed, keeping previous");
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,10 +104,15 @@
         try {
             String cfgData = AssetReader.readAsset(mApplication.getApplicationContext(), AssetsConstants.TT_CFG);
             if (!TextUtils.isEmpty(cfgData)) {
-                mTTConfigBean = GsonUtils.fromJson(cfgData, TTConfigBean.class);
-                Log.e("pgaipcInitTTConfig", "success");
+                TTConfigBean parsedBean = GsonUtils.fromJson(cfgData, TTConfigBean.class);
+                if (parsedBean != null) {
+                    mTTConfigBean = parsedBean;
+                    Log.e("pgaipcInitTTConfig", "success");
+                } else {
+                    Log.e("pgaipcInitTTConfig", "no bean parsed, keeping previous");
+                }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
@@ -110,10 +125,15 @@
             String cfgData = AssetReader.readAsset(mApplication.getApplicationContext(), AssetsConstants.TT_CFG_SIGN);
             if (!TextUtils.isEmpty(cfgData)) {
                 String cfgDatas = AesUtils.decrypt2(cfgData, HttpParamsUtils.getQuickAppKey());
-                mTTConfigBean = GsonUtils.fromJson(cfgDatas, TTConfigBean.class);
-                Log.e("pgaipcInitTTConfigsign", "success");
+                TTConfigBean parsedBean = GsonUtils.fromJson(cfgDatas, TTConfigBean.class);
+                if (parsedBean != null) {
+                    mTTConfigBean = parsedBean;
+                    Log.e("pgaipcInitTTConfigsign", "success");
+                } else {
+                    Log.e("pgaipcInitTTConfigsign", "no bean parsed, keeping previous");
+                }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
